A checklist or bullet list sticker keeps its lines in the text and each line's check state in a separate checklist list, matched only by position. Nothing keeps the two aligned. Inserting, deleting or reordering a line means rebuilding the text and reshuffling the states by hand. Getting it wrong shifts ticks onto the wrong items or leaves states for lines that no longer exist. The sticker model should let a caller read and edit list lines one at a time, and each line's check state should stay with it.

Today the sticker stores its list content in two unrelated places. The text field holds the lines as one string, and checklistStatus holds one Integer per line, matched by index. The accessors around them are plain: getText and setText pass the string through, and getChecklistStatus hands out the live list. setChecklistStatus replaces the reference, null included. Nothing in the class relates the number of entries in checklistStatus to the number of lines in the text. Nothing moves an entry when its line moves.

That split is the cause of the problem. Suppose an editor adds an item to the top of a checklist. It has to split the text itself, insert the line, join it again, and then remember to insert a state at the same index of a list it may not know is shared. If it only calls setText, every later line inherits the state of the line below it. The renderer is handed the checklist through getChecklistStatus and passed straight into setCheckStates, so a misaligned list becomes a wrong tick on screen.

Take the text "Milk\nEggs\nBread" with checklistStatus [0, 1, 0], where Eggs is ticked. Today a caller who prepends "Butter" with setText gets "Butter\nMilk\nEggs\nBread" with states still [0, 1, 0]. Milk now shows as ticked, Eggs as unticked, and Bread has no entry at all. With the new line-level insert at index 0 and state 0, the text becomes the same four lines and the states become [0, 0, 1, 0], so Eggs stays ticked. Removing line 1 from the original three gives "Milk\nBread" with states [0, 0]. Today a caller would have to work out by hand that index 1 must also leave the list.

I want the class to own that bookkeeping. It should offer a view of the text as lines, per-line read and write of check states, and whole-line insert, remove, replace and move operations that edit text and checklist together. A final operation brings the checklist to exactly one entry per line for callers that still change the text with setText.

One alternative the code suggests is to make setText resynchronise the checklist. I reject that. setText is a plain setter and the class promises that every setter stores its argument as given. More importantly, loading code probably calls setText and setChecklistStatus in either order. A setText that trims the checklist could throw away valid states when it runs before the matching states are set. Another option is a new line type holding text and state together. That would change what Gson reads and writes and what the renderer receives, and saved stickers rest on the current shape. So the stored fields stay exactly as they are. The new behaviour lives only in methods, and resync stays an explicit call.

Line splitting needs a precise rule. I split on "\n" with a limit of -1, so empty lines and a trailing empty line count as lines. A list with a blank item then keeps a state slot for it. A null text has no lines, and an empty text is one empty line. The split result is copied into a fresh ArrayList through Arrays.asList, which needs a new import. The returned list is therefore a copy and editing it does not touch the sticker, unlike getChecklistStatus. Joining uses a StringBuilder rather than String.join, so nothing newer than the rest of the file is needed.

Check states are Integers with no documented meaning. The convention I adopt is that 0 is unchecked and any other value is checked. The boolean helpers write 1 and 0. Callers who need another value can still store any int through the raw per-line setter. The renderer probably reads these the same way, but that still has to be checked against the sticker view. A null entry, or a missing entry because the list is shorter than the text, reads as 0. A null checklist reads as all unchecked, and the first write replaces it with a new list. That preserves the documented behaviour that setChecklistStatus(null) makes getChecklistStatus return null, until a line operation runs.

The resync pads with 0 and drops entries past the last line. It also turns null entries into 0. It works on the existing list object rather than allocating a new one, unless the field is null. Anyone who already holds the reference from getChecklistStatus, such as a renderer, sees the corrected states.

The line operations first resync, so the state list is exactly as long as the text before indices are used. They then edit both lists at the same index and write the joined text back. Insert accepts positions from 0 to the line count. Remove, replace and move accept 0 to count minus one, and out-of-range indices throw IndexOutOfBoundsException with the index and count in the message. A new or replacing line that contains "\n" would silently become two lines and break the alignment the feature exists for, so it is rejected with IllegalArgumentException. A null line is stored as an empty line.

One edge case deserves documentation rather than a special path. Removing the only line leaves an empty text. By the splitting rule that is one empty line, so the resync that follows leaves a single 0 state. After any line operation the text is therefore non-null and the checklist has one entry per line. For a list sticker that is a reasonable resting state and keeps the invariant simple. Inserting into a sticker whose text is null works naturally: the resync empties the checklist, and the first inserted line becomes the whole text.

Serialisation must not change. The separator and the two state values are private static final fields. Gson skips static fields both with its default settings and under excludeFieldsWithoutExposeAnnotation, so neither JSON shape gains a key. No existing field, accessor, default or setter changes behaviour. Every current call keeps returning exactly what it returns now, including getBullet, getCheckListType and getChecklistStatus.

Several comments need to match. The class header should mention that the list can now be edited line by line without breaking alignment. The text field needs a note on its line format. The checklistStatus comment should state the one-entry-per-line convention and that line methods resync it. The setChecklistStatus note on null should say what happens after a later line operation. The setText and getText notes should point callers who change lines toward the line-level methods.

Tests should pin the two worked examples above: insert at 0 and remove at 1 on "Milk\nEggs\nBread" with [0, 1, 0]. They should check that moving line 0 to 2 gives "Eggs\nBread\nMilk" with [1, 0, 0]. Resync on a list longer than the text should truncate, and on a shorter one it should pad with 0. Resync must keep the same list instance. Reading a state for a line with no entry should give 0. Removing the only line should leave text "" and checklist [0]. Index checks should throw for -1 and for the count, except on insert, where the count is valid. A line containing "\n" should be rejected. A Gson round trip should produce the same JSON as before.

@@ -5,7 +5,9 @@
  * keys, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes just those,
  * while a default Gson uses every non-transient field under its Java name. Every setter stores its
  * argument as given, with no range check or clamping. Most getters return the stored value,
- * including live references to the checklist list and the matrix array.
+ * including live references to the checklist list and the matrix array. For list stickers the
+ * text is also readable and editable line by line; those line operations keep one checklist entry
+ * per text line, so each check state stays attached to its line when lines move.
  */
 package com.jallezo.brandpost.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StickerItem2 {
 
@@ -128,6 +131,10 @@
      * exposed strokeSize below, so getStrokesize and getStrokeSize can return different values.
      */
     int strokesize;
+    /**
+     * For list stickers each line of the text, separated by "\n", is one list item; the state of
+     * item n is entry n of checklistStatus.
+     */
     private String text;
     private float width;
     private int xPos;
@@ -169,9 +176,17 @@
     /**
      * Starts as an empty list rather than null. getChecklistStatus hands out this same list, so
      * adding to the returned list changes the sticker, and setChecklistStatus replaces the
-     * reference outright.
+     * reference outright. Entry n is the check state of text line n: 0 means unchecked and any
+     * other value checked. The line operations resize this list in place to one entry per line.
      */
     ArrayList<Integer> checklistStatus = new ArrayList<>();
+
+    /**
+     * Separator between list lines in the text. Static, so Gson never writes it.
+     */
+    private static final String LIST_LINE_SEPARATOR = "\n";
+    private static final int LINE_UNCHECKED = 0;
+    private static final int LINE_CHECKED = 1;
 
     public String getAddLink() {
         return this.addLink;
@@ -226,6 +241,10 @@
         return this.checkListType;
     }
 
+    /**
+     * Returns the live list, which may hold more or fewer entries than the text has lines unless
+     * syncChecklistWithText or a line operation has run since the text last changed.
+     */
     public ArrayList<Integer> getChecklistStatus() {
         return this.checklistStatus;
     }
@@ -398,6 +417,9 @@
         return this.strokesize;
     }
 
+    /**
+     * Returns the whole text; getListLines gives the same text split into list lines.
+     */
     public String getText() {
         return this.text;
     }
@@ -467,7 +489,172 @@
     }
 
     /**
-     * Accepts null, after which getChecklistStatus returns null instead of the initial empty list.
+     * Splits the text into list lines on "\n", keeping empty lines, including a trailing one. A
+     * null text has no lines; an empty text is a single empty line. The returned list is a copy,
+     * so changing it does not change the sticker.
+     */
+    public ArrayList<String> getListLines() {
+        if (this.text == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(this.text.split(LIST_LINE_SEPARATOR, -1)));
+    }
+
+    public int getListLineCount() {
+        return getListLines().size();
+    }
+
+    /**
+     * Returns the check state stored for a line, or 0 when the checklist holds no entry for it
+     * (null list, null entry, or a list shorter than the text). Throws IndexOutOfBoundsException
+     * for a line the text does not have.
+     */
+    public int getLineCheckState(int line) {
+        checkLineIndex(line, getListLineCount());
+        if (this.checklistStatus == null || line >= this.checklistStatus.size()) {
+            return LINE_UNCHECKED;
+        }
+        Integer state = this.checklistStatus.get(line);
+        return state == null ? LINE_UNCHECKED : state;
+    }
+
+    public boolean isLineChecked(int line) {
+        return getLineCheckState(line) != LINE_UNCHECKED;
+    }
+
+    /**
+     * Stores a raw state for one line, first padding the checklist with 0 up to that line. A null
+     * checklist is replaced by a new list. Throws IndexOutOfBoundsException for a line the text
+     * does not have.
+     */
+    public void setLineCheckState(int line, int state) {
+        checkLineIndex(line, getListLineCount());
+        ArrayList<Integer> states = ensureChecklistStatus();
+        while (states.size() <= line) {
+            states.add(LINE_UNCHECKED);
+        }
+        states.set(line, state);
+    }
+
+    /**
+     * Stores 1 for a checked line and 0 for an unchecked one.
+     */
+    public void setLineChecked(int line, boolean checked) {
+        setLineCheckState(line, checked ? LINE_CHECKED : LINE_UNCHECKED);
+    }
+
+    /**
+     * Flips a line between checked and unchecked and returns the new checked value.
+     */
+    public boolean toggleLineChecked(int line) {
+        boolean checked = !isLineChecked(line);
+        setLineChecked(line, checked);
+        return checked;
+    }
+
+    /**
+     * Counts the text lines whose state is non-zero; entries past the last line are ignored.
+     */
+    public int getCheckedLineCount() {
+        if (this.checklistStatus == null) {
+            return 0;
+        }
+        int limit = Math.min(getListLineCount(), this.checklistStatus.size());
+        int checked = 0;
+        for (int line = 0; line < limit; line++) {
+            Integer state = this.checklistStatus.get(line);
+            if (state != null && state != LINE_UNCHECKED) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the checklist hold exactly one entry per text line: missing entries are added as 0,
+     * null entries become 0 and entries past the last line are dropped. Entries for remaining lines
+     * keep their values. The existing list is changed in place, so holders of the reference see
+     * the result; only a null checklist is replaced by a new list.
+     */
+    public void syncChecklistWithText() {
+        ArrayList<Integer> states = ensureChecklistStatus();
+        int lineCount = getListLineCount();
+        while (states.size() < lineCount) {
+            states.add(LINE_UNCHECKED);
+        }
+        while (states.size() > lineCount) {
+            states.remove(states.size() - 1);
+        }
+        for (int line = 0; line < lineCount; line++) {
+            if (states.get(line) == null) {
+                states.set(line, LINE_UNCHECKED);
+            }
+        }
+    }
+
+    /**
+     * Inserts a line at index (0 up to the current line count) with the given check state, moving
+     * later lines and their states down by one. A null line is stored as an empty line; a line
+     * containing "\n" is rejected with IllegalArgumentException.
+     */
+    public void insertListLine(int index, String line, int state) {
+        String newLine = requireSingleLine(line);
+        ArrayList<String> lines = getListLines();
+        if (index < 0 || index > lines.size()) {
+            throw new IndexOutOfBoundsException("Line " + index + " out of range for insert into "
+                    + lines.size() + " lines");
+        }
+        syncChecklistWithText();
+        lines.add(index, newLine);
+        this.checklistStatus.add(index, state);
+        this.text = joinListLines(lines);
+    }
+
+    /**
+     * Removes a line and its check state and returns the removed line. Removing the only line
+     * leaves an empty text, which counts as one empty unchecked line.
+     */
+    public String removeListLine(int index) {
+        ArrayList<String> lines = getListLines();
+        checkLineIndex(index, lines.size());
+        syncChecklistWithText();
+        String removed = lines.remove(index);
+        this.checklistStatus.remove(index);
+        this.text = joinListLines(lines);
+        syncChecklistWithText();
+        return removed;
+    }
+
+    /**
+     * Replaces the words of one line and keeps its check state. A null line is stored as an empty
+     * line; a line containing "\n" is rejected with IllegalArgumentException.
+     */
+    public void replaceListLine(int index, String line) {
+        String newLine = requireSingleLine(line);
+        ArrayList<String> lines = getListLines();
+        checkLineIndex(index, lines.size());
+        syncChecklistWithText();
+        lines.set(index, newLine);
+        this.text = joinListLines(lines);
+    }
+
+    /**
+     * Moves a line and its check state from one position to another; both positions must be
+     * existing lines.
+     */
+    public void moveListLine(int from, int to) {
+        ArrayList<String> lines = getListLines();
+        checkLineIndex(from, lines.size());
+        checkLineIndex(to, lines.size());
+        syncChecklistWithText();
+        lines.add(to, lines.remove(from));
+        this.checklistStatus.add(to, this.checklistStatus.remove(from));
+        this.text = joinListLines(lines);
+    }
+
+    /**
+     * Accepts null, after which getChecklistStatus returns null instead of the initial empty list,
+     * until a line operation or syncChecklistWithText replaces it with a new list.
      */
     public void setChecklistStatus(ArrayList<Integer> checklistStatus) {
         this.checklistStatus = checklistStatus;
@@ -636,6 +823,10 @@
         this.strokesize = strokesize;
     }
 
+    /**
+     * Stores the text as given and leaves the checklist untouched; after changing list lines this
+     * way, call syncChecklistWithText, or use the line operations, which keep both aligned.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -699,4 +890,39 @@
         this.yPos = yPos;
     }
 
+    private ArrayList<Integer> ensureChecklistStatus() {
+        if (this.checklistStatus == null) {
+            this.checklistStatus = new ArrayList<>();
+        }
+        return this.checklistStatus;
+    }
+
+    private static void checkLineIndex(int line, int lineCount) {
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("Line " + line + " out of range for " + lineCount
+                    + " lines");
+        }
+    }
+
+    private static String requireSingleLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        if (line.contains(LIST_LINE_SEPARATOR)) {
+            throw new IllegalArgumentException("A list line must not contain a line break");
+        }
+        return line;
+    }
+
+    private static String joinListLines(ArrayList<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_LINE_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
 }
